An account's tables can end up only partly created or partly dropped. Calling table creation again then fails on the first table that already exists and never creates the rest. Removing an account stops at the first table that cannot be dropped, so stale tables are left behind. Both operations should cope with a partial set and handle every table that still needs it.

Today createAllTables runs six plain "create table" statements in a row inside one try. None of them says "if not exists". Suppose an earlier call created DB_EAS_EMAIL<hash> and then failed on DB_EAS_READSTATUS<hash>. A second call for the same account throws on the very first execSql because that table already exists. The other five statements are skipped, and so is the quick-messages check. The account stays broken no matter how often creation is retried.

deleteAccountTables has the mirror problem. All six dropTable calls share one try whose catch is empty. If one drop throws, which probably happens when that table was never created, every table after it in the sequence survives. An account removal started from the account-removal thread can therefore leave orphaned per-account tables. Nothing reports it.

For creation, the file already uses tableExists to guard the shared quick-messages table. I reuse that guard for the six per-account tables. I build the six hashed names once, pair them with their create statements by index, and run only the statements whose table is missing. I prefer this to swallowing each execSql failure. It keeps the existing behaviour that a genuine failure is printed and ends the try, and it targets the one failure a retry is certain to hit. For deletion, I loop over the six base names and give each dropTable its own empty try. A missing or failing table then no longer shields the ones after it, and the silent error handling stays as it is.

With the partial state above, a repeat call to createAllTables today throws on DB_EAS_EMAIL<hash> and creates nothing. Under the new lines it skips that table, creates the other five, and then seeds the quick-messages table if it is absent. On a fresh account, all six tables are missing, so all six statements run in the same order as before. When DB_EAS_EMAIL<hash> is missing, deleteAccountTables today drops nothing. Under the new lines it drops the five tables that exist. Both method doc comments describe the one-try behaviour and must be rewritten. A test should create a single account table, call createAllTables, and check that all six exist. It should also delete with one table missing and check that the other five are gone.

@@ -84,19 +84,17 @@
 
 	/**
 	 * s is the account id. Each name is a base name plus HashUtil.hashOf(s), built the same way as
-	 * in createAllTables. The shared DB_EAS_QUICK_MESSAGES table is not dropped. All six drops
-	 * share one try, so if one throws, the drops after it are not attempted and nothing is
-	 * reported.
+	 * in createAllTables. The shared DB_EAS_QUICK_MESSAGES table is not dropped. Each drop has
+	 * its own try, so a table that fails to drop, such as one that was never created, does not
+	 * stop the others from being dropped. Failures are not reported.
 	 */
 	public final void deleteAccountTables(String s) {
-	    try {
-	        dropTable((new StringBuilder("DB_EAS_EMAIL")).append(HashUtil.hashOf(s)).toString());
-	        dropTable((new StringBuilder("DB_EAS_READSTATUS")).append(HashUtil.hashOf(s)).toString());
-	        dropTable((new StringBuilder("DB_EAS_DELETEDITEMS")).append(HashUtil.hashOf(s)).toString());
-	        dropTable((new StringBuilder("DB_EAS_FOLDERS")).append(HashUtil.hashOf(s)).toString());
-	        dropTable((new StringBuilder("DB_EAS_LOCAL_EMAIL")).append(HashUtil.hashOf(s)).toString());
-	        dropTable((new StringBuilder("DB_EAS_EMAIL_SFOLDERS")).append(HashUtil.hashOf(s)).toString());
-	    } catch(Exception exception) { }
+	    String[] baseNames = {"DB_EAS_EMAIL", "DB_EAS_READSTATUS", "DB_EAS_DELETEDITEMS", "DB_EAS_FOLDERS", "DB_EAS_LOCAL_EMAIL", "DB_EAS_EMAIL_SFOLDERS"};
+	    for (String baseName : baseNames) {
+	        try {
+	            dropTable((new StringBuilder(baseName)).append(HashUtil.hashOf(s)).toString());
+	        } catch(Exception exception) { }
+	    }
 	}
 
 	/**
@@ -136,9 +134,10 @@
     }
     
     /**
-     * The hash suffix keeps one account's six tables apart from another's. The statements carry no
-     * "if not exists" and run in one try, so if any execSql throws, the statements after it are
-     * skipped, including the quick-messages check.
+     * The hash suffix keeps one account's six tables apart from another's. Tables that already
+     * exist are skipped, so a repeated call after a partial run creates only the missing ones. If
+     * an execSql still throws, the statements after it are skipped, including the quick-messages
+     * check.
      */
     public final void createAllTables(Context context, String accountId) {
         // DB_EAS_EMAIL and DB_EAS_EMAIL_SFOLDERS share the same column list. DB_EAS_LOCAL_EMAIL
@@ -151,13 +150,16 @@
         String deletedItemsTable = createPrefix + "DB_EAS_DELETEDITEMS" + HashUtil.hashOf(accountId) + openParen + "MAILID TEXT, FOLDER_ID TEXT)";
         String foldersTable = createPrefix + "DB_EAS_FOLDERS" + HashUtil.hashOf(accountId) + openParen + "PARENTID TEXT, SERVERID TEXT, FOLDER_NAME TEXT, TYPE TEXT, SYNCKEY TEXT)";
         String localEmailTable = createPrefix + "DB_EAS_LOCAL_EMAIL" + HashUtil.hashOf(accountId) + openParen + "ID INTEGER,MAILID TEXT,DATE INTEGER(5),sFROM TEXT,sTO TEXT, sCC TEXT, sBCC TEXT, sSUBJECT TEXT, sBODY TEXT, READ_STATUS TEXT, MAIL_CLASS TEXT, ATT_DETAILS TEXT, TRUNCATED TEXT, MAIL_SIZE INTEGER(3), ALLDAY_EVENT TEXT, START_TIME TEXT, END_TIME TEXT, INSTANCE_TYPE TEXT, LOCATION TEXT, ORGANIZER TEXT, RESPONSE_REQUESTED TEXT, SENSITIVITY TEXT, INTD_BUSY_STATUS TEXT, TIMEZONE TEXT, GLOBAL_OBJ_ID TEXT, REMINDER TEXT, COLLECTIONID TEXT, TYPEOFSEND INTEGER(1), DSKEY TEXT, PRIORITY INTEGER(1), FROM_SEARCH TEXT, RECURSIVE_TYPE TEXT, RECURSIVE_INTERVAL TEXT, RECURSIVE_OCCUR TEXT, RECURSIVE_DAYWEEK TEXT, RECURSIVE_DAYMONTH TEXT, RECURSIVE_WEEKMONTH TEXT, RECURSIVE_MONTHYEAR TEXT, RECURSIVE_UNTIL TEXT, SIGNATURE TEXT, PLAIN_TEXT TEXT, PLAIN_CHECK INTEGER(2), FOLDER_NAME TEXT, FLAG INTEGER(2), COMMAND TEXT, FOLDER_ID TEXT)";
+        String hash = HashUtil.hashOf(accountId);
+        String[] tableNames = {"DB_EAS_EMAIL" + hash, "DB_EAS_READSTATUS" + hash, "DB_EAS_DELETEDITEMS" + hash, "DB_EAS_FOLDERS" + hash, "DB_EAS_LOCAL_EMAIL" + hash, "DB_EAS_EMAIL_SFOLDERS" + hash};
+        String[] statements = {emailTable, readStatusTable, deletedItemsTable, foldersTable, localEmailTable, emailFoldersTable};
         try {
-            execSql(emailTable);
-            execSql(readStatusTable);
-            execSql(deletedItemsTable);
-            execSql(foldersTable);
-            execSql(localEmailTable);
-            execSql(emailFoldersTable);
+            // Tables left from an earlier partial run are skipped rather than failing the set.
+            for (int i = 0; i < statements.length; i++) {
+                if (!tableExists(tableNames[i])) {
+                    execSql(statements[i]);
+                }
+            }
             
             // The quick-messages table is shared by all accounts, so only the first call that
             // finds it missing creates and seeds it.
